A clothing tile that is already selected cannot be deselected once its category has no saved clothes left. Tapping it only shows the "暂时没有衣服" toast, and the tile stays selected with the path of an item that is no longer saved. Tapping a selected tile should always deselect it and clear its path, so no stale item stays chosen. Tapping an unselected tile should behave as it does now.

The tap handler loads the category's clothes first and decides everything else from that list. If the list is empty it shows the toast and does nothing more, whatever state the tile is in. The toggle and the update of `selectPath` sit only in the other branch. The empty check is there to protect `random()`, but `random()` is only needed when a tile becomes selected. Deselecting just sets the path to "", and the list plays no part in that.

The two directions therefore share a precondition that belongs to only one of them. Say a tile is tapped while its category holds one item with imgPath "a.png": `selected` becomes true and `selectPath` becomes "a.png". If that item is then removed from the cache while the tile stays on screen, the next tap loads an empty list, shows the toast and leaves `selected` true and `selectPath` at "a.png". Every further tap does the same until something is saved in that category again. The today-match layout holds several of these tiles next to a `tvMatch` text view, so a stuck tile probably feeds a dead image path into the match. I still have to check how the path is consumed there.

I want the handler to branch on `selected` first. A selected tile calls `setSelect(false)` and clears `selectPath` without consulting the cache. Only an unselected tile loads the list, and from there it either shows the same toast or selects itself and takes a random path. In the example above, the second tap now gives `selected` false and `selectPath` "" with no toast. A third tap, with the category still empty, shows the toast and leaves the tile unselected, which is the right moment for that message. With a non-empty list the results match today's: the first tap selects and picks a path, the second deselects and clears it.

A smaller fix would be to clear the selection inside the empty branch and show the toast as well. I prefer not to, because a user who is only switching a tile off would then be told that the category is empty, and the cache would still be read for nothing. Branching on the state also lets each call to `setSelect` pass a plain true or false, so the path no longer depends on re-reading a flag that was flipped a line earlier. The class comment says that each tap loads the clothes, which stops being true, so it has to describe the two directions separately.

A test should pin down the sequence that fails now: select with one saved item, empty the category, tap again, and expect an empty `selectPath` and no toast. A second case should tap an unselected tile with an empty category and expect the toast and an unchanged empty path. This does not cover a selected item that is removed while others in its category remain; the tile keeps that path until it is tapped, and that tap already clears it today.

@@ -1,8 +1,9 @@
 /*
  * A tappable tile for one clothing category. setData binds the category and adds the tap handler.
- * Each tap loads that category's saved clothes from ClothesCache. If the list is empty, a toast
- * names the category. Otherwise the tile flips its selected state and picks one random image path
- * for selectPath, or clears it on deselect. The selected flag and selectPath change together.
+ * Tapping a selected tile always deselects it and clears selectPath. Tapping an unselected tile
+ * loads that category's saved clothes from ClothesCache. If the list is empty, a toast names the
+ * category. Otherwise the tile becomes selected and picks one random image path for selectPath.
+ * The selected flag and selectPath change together.
  */
 package com.quaravia.aiwearstheartifact.view
 
@@ -55,16 +56,21 @@
             // The handler reads selectData and the cache when the tap happens, so it sees the
             // latest bound data and clothes saved after binding.
             binding.contentPanel.click {
-                val clothesList = getClothesData()
-                if (clothesList.isEmpty()) {
-                    ToastUtil.show(context, "${selectData.showName}暂时没有衣服")
+                if (selected) {
+                    // Deselecting needs no clothes, so it must work even when the category has
+                    // become empty since the tile was selected.
+                    setSelect(false)
+                    selectPath = ""
                 } else {
-                    // Toggle selection and pick a random piece of clothing when selected
-                    setSelect(!selected)
-                    // For example, a first tap sets selected to true and takes a random imgPath,
-                    // and a second tap sets it back to false and clears the path to "". random()
-                    // never gets an empty list here because of the isEmpty check above.
-                    selectPath = if (selected) clothesList.random().imgPath else ""
+                    val clothesList = getClothesData()
+                    if (clothesList.isEmpty()) {
+                        ToastUtil.show(context, "${selectData.showName}暂时没有衣服")
+                    } else {
+                        // Select the tile and pick a random piece of clothing. random() never
+                        // gets an empty list here because of the isEmpty check above.
+                        setSelect(true)
+                        selectPath = clothesList.random().imgPath
+                    }
                 }
             }
         }
